Apps built on this base class cannot mark their own screens as ones that silence background music. Only a fixed set of screens does so, and music resumes over any other. Let an app designate further screens, leaving today's behaviour unchanged for apps that don't.

When an activity starts, a fixed chain of `instanceof` checks decides what happens to the music. A match cancels the pending `mPlayRunnable` and calls `playOrPauseBgsc(false)`; everything else falls into the `else` branch, where music comes back after a 700 ms delay. The chain only knows types that this class imports. `MonsterApp` extends `App`, so a concrete application can have its own screen with sound that the base class has never heard of, and that screen gets background music on top of its own.

I want the decision open to the subclass at the point where it is made. If a subclass paused music separately, the base class would still treat the screen as ordinary and schedule the resume, so the two would compete. Importing each app's screens into the base class would tie it to every app built on it. A protected method that takes the activity and answers false by default fits better, because `App` already gets its app-specific parts from subclasses. I keep the built-in checks where they are and put the new question last, joined with `||`. An override can therefore add screens but cannot accidentally drop a built-in one by forgetting to call super.

Take a subclass screen `StoryActivity` that matches none of the built-in types. At present the condition is false for it and music resumes. With an override returning true for `StoryActivity`, the condition is true, any pending resume is cancelled and music pauses at once. Without an override, `pausesBackgroundMusic` returns false and `StoryActivity` behaves as it does now. A `WEBViewActivity` matches before the method is even asked, so it pauses music whatever the subclass answers.

The method runs on each start of a screen that is not built in, so overrides should stay cheap, ideally a type check. The class comment should also mention the new choice, since it describes what subclasses supply. A test should pin down three cases: an unlisted screen with the default answer still resumes music, the same screen with an override returning true pauses it and cancels a resume left over from the previous screen, and a built-in screen pauses music even when the override returns false.

@@ -6,7 +6,8 @@
  * drawing and web screens pause music at once, while other screens resume it after a 700 ms delay.
  * checkVersion, the download callback and onFinished share the command, builder and notification
  * manager fields, and onFinished resets them so another download can start. Subclasses supply the
- * IConfigAdapter that provides the notification icon and title.
+ * IConfigAdapter that provides the notification icon and title, and may name further screens that
+ * pause music by overriding pausesBackgroundMusic.
  */
 package com.zalrabex.kids.mode_new.ms.core.base;
 
@@ -98,7 +99,8 @@
                     || activity instanceof PaintingToolActivity2
                     || activity instanceof WEBViewActivity
                     || activity instanceof ResponseActivityBase
-                    || activity instanceof AbsCoursesDetailsActivity) {
+                    || activity instanceof AbsCoursesDetailsActivity
+                    || pausesBackgroundMusic(activity)) {
                 SingleManager.POST_DELAYED_HANDLER.removeCallbacks(mPlayRunnable);
                 MusicUtils.getMusicUtils().playOrPauseBgsc(false);
             } else {
@@ -151,6 +153,18 @@
         mActivityLog = new ArrayList<String>();
         FontManager.init();
         EyeProUtils.initEyeUtils(this);
+    }
+
+    /**
+     * Lets a subclass name further screens that play their own content. Background music is paused
+     * at once when such a screen starts, instead of being resumed 700 ms later. The built-in media
+     * screens always pause music, so an override only has to cover the screens it adds.
+     *
+     * @param activity the activity that has just started
+     * @return true to pause background music for this activity; false by default
+     */
+    protected boolean pausesBackgroundMusic(Activity activity) {
+        return false;
     }
 
     public List<String> getActivityLog() {
